The debug listing of the JXTA properties is not reliable for checking a configuration. It breaks off with a stack trace as soon as it meets one of the numeric constants, so the properties after it are never shown. A misspelt key in launch.ini is also easy to miss, because nothing points out a cecilia.jxta setting that matches no declared property. The listing should cover every declared property, and running the class from the command line should also show any cecilia.jxta settings it does not recognise, so that typing mistakes are found before a peer is started.

listProperties walks the array that getFields returns and casts each field value to String. The class also exposes public int and long constants, and for those the value comes back as an Integer or a Long, so the cast throws a ClassCastException. The catch sits outside the loop, so the first numeric constant ends the whole listing: the stack trace is printed and whatever has been collected so far is returned. What is shown therefore depends on where that constant falls in an order which getFields does not guarantee.

The second gap concerns settings that no constant describes. The listing starts from the constants and asks System.getProperty for each of them, so it can only talk about keys it already knows. If launch.ini says cecilia.jxta.nmae = peerA where cecilia.jxta.name is meant, the listing can at best show cecilia.jxta.name = null. Nothing says that a value has been given under a slightly different key, and null is also what every legitimately unset property shows. The reader has to compare the file and the listing by eye.

Both needs rest on the same thing, a dependable set of declared keys, so I collect that first in a small private helper, getKnownKeys. It goes through the public fields and keeps only those whose type is String. Testing the type is better than moving the catch inside the loop, which would print a stack trace for each numeric constant although nothing is wrong. It is also better than a hand-written list of keys, which would drift from the constants as soon as somebody adds one. A LinkedHashSet keeps the order getFields gives, so the comment in listProperties about the order stays true.

With three public fields in the order String, int, String, the present loop yields one line and a stack trace. The new loop yields two lines, one for each String, and no trace. The format of each line, key then " = " then value, is untouched, and an unset property still shows null.

For the unrecognised settings I add listUnknownProperties, which looks at the problem from the other side: it takes the names of the system properties, keeps those starting with cecilia.jxta. and drops the declared ones. In the example above it returns the single line cecilia.jxta.nmae = peerA. The prefix matters, since the system properties also hold all the JVM's own keys, and reporting those would bury the useful line. The consequence is that a mistake inside the prefix itself is not caught, which I accept. The names go through a TreeSet so that the output is the same from one run to the next.

I keep this apart from listProperties rather than appending to its result. A caller of listProperties then gets the declared properties and nothing else, only completely this time. main prints the extra section after the listing, and only if there is something in it, so a clean configuration produces no empty heading. The prefix constant is private, which also keeps it out of getFields; as a public String it would show up as a property of its own.

I do not make an unrecognised key an error, nor check it in initLaunchIni. Other code may well read a cecilia.jxta key by its literal name without a constant here; that still has to be checked, and until then refusing to start would be too harsh. The heading therefore only asks the reader to check the spelling. A peer that calls initLaunchIni at startup, as CECILIAAdmin does, sees no difference.

A test should pin down that listProperties contains a line for every public String constant, including those that come after a numeric one. It should also set one misspelt cecilia.jxta key, one declared key and one key without the prefix, and verify that listUnknownProperties returns only the first. With no such stray key set the result should be the empty string. The test has to clear the system properties it sets, because they are shared by the whole JVM.

@@ -8,8 +8,11 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * All the properties to JXTA. Some properties are set at the initialisation, all of the other are
@@ -167,14 +170,7 @@
 		// declaration order.
 		StringBuffer sb = new StringBuffer();
 		try {
-			// getFields also returns the public int and long constants. Their cast to String
-			// throws and ends the loop, so a later field is listed only if no numeric constant
-			// comes before it.
-			Field[] fields = JXTAProperties.class.getFields();
-			for (int i = 0; i < fields.length; i++) {
-				// The static field is read through the class object, which is ignored for static
-				// fields.
-				String prop = (String) fields[i].get(JXTAProperties.class);
+			for (String prop : getKnownKeys()) {
 				sb.append(prop);
 				sb.append(" = ");
 				sb.append(System.getProperty(prop));
@@ -184,6 +180,43 @@
 			e.printStackTrace();
 		}
 		return sb.toString();
+	}
+	
+	/**Start of the keys checked by {@link #listUnknownProperties()}. Private, so that it isn't listed as a property*/
+	private static final String KEY_PREFIX = "cecilia.jxta.";
+	
+	/**All the cecilia.jxta properties which are set but not declared in this class, for debug only.
+	 * Most of the time it is a misspelt key in launch.ini.
+	 * @return one line per property, sorted by key, empty if there is none
+	 */
+	public static String listUnknownProperties() {
+		StringBuffer sb = new StringBuffer();
+		try {
+			Set<String> known = getKnownKeys();
+			for (String key : new TreeSet<String>(System.getProperties().stringPropertyNames())) {
+				if (key.startsWith(KEY_PREFIX) && !known.contains(key)) {
+					sb.append(key);
+					sb.append(" = ");
+					sb.append(System.getProperty(key));
+					sb.append("\n");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+	
+	/**The keys declared in this class, in the order returned by getFields*/
+	private static Set<String> getKnownKeys() throws IllegalAccessException {
+		Set<String> keys = new LinkedHashSet<String>();
+		Field[] fields = JXTAProperties.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			// the public int and long constants are default values, not keys
+			if (fields[i].getType() == String.class)
+				keys.add((String) fields[i].get(null));
+		}
+		return keys;
 	}
 	
 	/**
@@ -303,6 +336,11 @@
 		// printed only after a successful load.
 		initLaunchIni();
 		System.out.println(listProperties());
+		String unknown = listUnknownProperties();
+		if (unknown.length() > 0) {
+			System.out.println("Unrecognised cecilia.jxta properties (check the spelling):");
+			System.out.println(unknown);
+		}
 	}
     
 }
